After open() logs a player in, getUserID(), getName() and getEmail() still return null and isAnonymous() returns false. The login result and the player's account are never read, so callers have no idea who is logged in. A second open() that fails also leaves the object logged in as the previous player. Events then keep going out under that player, and isReady() stays true.

After a successful login, the object should report the account's PlayFab id, display name, email and whether it is anonymous. A failed login should clear the identity and leave the object not ready. logout() should actually forget the player.

Four getters describe the player. getUserID, getName, getEmail and isAnonymous return m_userID, m_name, m_email and m_isAnon. Nothing in open() writes any of these fields. The success branch only sets m_state to loggedIn and logs "DONE LOGIN". updateUserInfo exists, but its body is just the trace line. login and logout are empty too. So after a successful login the identity getters return the field defaults: null, null, null and false. The LoginResult carries the account's PlayFabId, and open() throws it away.

There is a second gap in how open() handles m_state. The comment on the field says it plainly: only open() assigns it, and only to loggedIn. On the very first call this is harmless, because a failed login leaves notInit and isReady() returns false. The program, however, calls open() a second time on an instance that is already logged in, with open("player-2", TITLE) after "player-1". If that second login fails, m_state stays loggedIn from the first call. isReady() then keeps returning true, and logEventSS, logEventExt and updatePlayerProperties keep sending through whatever session the client API still holds. That session belongs to the previous player. The comment in isReady() even notes that open() puts initFailed into m_lastResult and never into m_state. Both gaps have the same root: the object does not keep a consistent record of who is logged in.

My approach is to make open() own the identity from start to finish. At the top, right after m_isBusy goes true, a small private helper, clearUserInfo, resets m_userID, m_name and m_email to null and m_isAnon to false. m_state then moves to isOpening. That state already exists in the enum and is already listed as busy in isBusy(), so nothing new is needed there. After the try/catch, the success branch sets loggedIn as before, stores result.Result.PlayFabId in m_userID, sets m_isAnon to true, and calls updateUserInfo. Every other outcome sets m_state to initFailed. That includes an Error result, the catch path where result stays null, and the odd case of a result with neither Result nor Error. initFailed is also already in the enum and already treated as not ready by isReady().

For m_userID I choose the PlayFab id over the custom id passed to open(). The caller already knows its own custom id. The PlayFab id is the value a server or the dashboard uses to find the player, and login returns it at no extra cost.

The rest of the identity has to come from the account itself. updateUserInfo gets a real body. It sends a GetAccountInfoRequest through PlayFabClientAPI.GetAccountInfo, which blocks and returns the result directly, the same way WritePlayerEvent does in the event methods. From the UserAccountInfo I take the name from TitleInfo.DisplayName when that is present and non-empty, and otherwise fall back to Username. The email comes from PrivateInfo.Email when PrivateInfo is present. The anonymity flag is true when the account has neither a username nor an email.

Why m_isAnon is set to true before the fetch: a custom-id login with CreateAccount true produces exactly such an account. If the account-info call fails, "anonymous" is therefore the truthful default, not the field's false.

I considered asking for the account info inside the login request instead, which would avoid a second round trip. I prefer a separate call. It keeps updateUserInfo usable on its own, leaves the login request exactly as it is built today, and keeps each failure visible on its own.

A failure of the account-info call should not undo the login. The player is logged in, and events can be sent. So updateUserInfo records the failure without touching m_state. It stores the text from getErrorsFromResult when there is an Error, and "No account info returned" when the result or its AccountInfo is missing. It sets m_lastResult to RESULT.valueRequestFailed and reports through elError. That enum value's comment, "getting a value failed", fits this case exactly, and it keeps the failure distinct from initFailed. A caller that checks the error string after open() will see why the name is missing. The next successful event call resets both fields to ok and an empty string, as it does today.

logout() gets the matching behaviour: it clears the identity and returns m_state to notInit. It does not talk to the service. The PlayFab session is simply no longer used by the state-checked methods. I note in the method that logEventSS and logEventExt drop events until open() runs again. logEvent does not check m_state, so it is unaffected either way.

Consider open("player-1", TITLE) succeeding for a fresh account with no display name. Today getUserID() is null, getName() is null, getEmail() is null and isAnonymous() is false. Afterwards getUserID() returns the PlayFabId from the login result. getName() is null because there is neither a display name nor a username. getEmail() is null, and isAnonymous() is true. isReady() is true and isBusy() false in both versions, since the final state is loggedIn and m_isBusy is cleared at the end. Now suppose that player has a title display name and a linked email. getName() returns the display name, getEmail() returns the address, and isAnonymous() becomes false.

Now take open("player-1") succeeding, followed by an open() that fails. Today m_state stays loggedIn, isReady() answers true, and logEventSS still dispatches. After the change the second call first clears the identity, then ends in initFailed. isReady() answers false, the state-checked event methods drop their events, and every identity getter is back to null or false. For a first open that fails, such as open("", TITLE), the state becomes initFailed instead of staying at notInit. isReady() is false and isBusy() is false in both versions, because initFailed is in isReady's not-ready list and is not one of isBusy's busy states.

Three comments become false and need mending. The m_state field comment should describe the isOpening, loggedIn, initFailed and notInit transitions. The comment in isReady() no longer holds, since open() now does put initFailed into m_state. The comment before the success branch must say that an account-info failure can now change the error fields. I also document on the identity fields where their values come from and what clears them.

isOpening is visible to isReady() during the call, and isReady() counts it as ready. open() runs the login synchronously on the calling thread, though, so no other code observes that window in normal use. I leave isReady's switch alone, because changing what it counts as ready is outside this task.

A test should pin down several things. After a successful open, getUserID() is non-null. After a failed open on a fresh instance, getUserID() is null, isReady() is false and isBusy() is false. A failed second open on a logged-in instance makes isReady() false and clears the identity. logout() makes isReady() false and causes logEventSS to be skipped. After a successful open, logEvent still leaves getLastErrorString() as an empty string.

@@ -56,14 +56,18 @@
     //---
     //--- PlayFab state data
     //---
+    // Player identity, filled in by open() after a successful login and cleared by logout() or at
+    // the start of every open(): m_userID holds the PlayFab id of the account, the name, email and
+    // anonymity come from the account info fetched right after login.
     private String  m_userID;
     private String  m_name;
     private String  m_email;
     private boolean m_isAnon;
     private boolean m_isBusy            = false;
     /**
-     * Starts at notInit; in this class only open() assigns it, and only to loggedIn, so a failed
-     * login leaves it at notInit and isReady() keeps returning false.
+     * Starts at notInit. open() moves it to isOpening while the login runs and then to loggedIn or,
+     * on any failure, initFailed, so isReady() returns false after a failed login even when an
+     * earlier open() had succeeded. logout() returns it to notInit.
      */
     private PlayFabState m_state        = PlayFabState.notInit;
     private RESULT  m_lastResult        = RESULT.ok;
@@ -107,6 +111,10 @@
     {
         elLogIf(s_trackFlow, "[drNetworkPlayFab::open] Called");
         m_isBusy = true;
+        // Forget any earlier player before logging in, so a failed login cannot leave the previous
+        // account's identity or logged-in state behind.
+        clearUserInfo();
+        m_state = PlayFabState.isOpening;
 
         // Log into PlayFab
         elLog("[drNetworkPlayFab::open] LOGIN with "+_userId);
@@ -145,28 +153,90 @@
             m_lastResult = RESULT.initFailed;
         }
 
-        // Success changes only m_state; m_lastResult and m_lastErrorMessageStr keep whatever an
-        // earlier failure stored.
+        // The login itself does not touch m_lastResult or m_lastErrorMessageStr on success; they
+        // keep whatever an earlier failure stored unless fetching the account info fails.
         if(result != null && result.Result != null)
         {
             elLog("[drNetworkPlayFab::open] DONE LOGIN");
             m_state = PlayFabState.loggedIn;
-        }
-        else if(result != null && result.Error != null)
-        {
-            m_lastErrorMessageStr = getErrorsFromResult(result);
-            m_lastResult = RESULT.initFailed;
-            elError("[dnpf:open] " + m_lastErrorMessageStr);
+            m_userID = result.Result.PlayFabId;
+            // A custom id login is anonymous until the account info shows a username or email.
+            m_isAnon = true;
+            updateUserInfo();
+        }
+        else
+        {
+            if(result != null && result.Error != null)
+            {
+                m_lastErrorMessageStr = getErrorsFromResult(result);
+                m_lastResult = RESULT.initFailed;
+                elError("[dnpf:open] " + m_lastErrorMessageStr);
+            }
+
+            // Also covers the exception path, where result stayed null.
+            m_state = PlayFabState.initFailed;
         }
 
         // Reached on every path, because the catch does not return.
         m_isBusy = false;
     }
 
+    //--- reads the logged-in account's display name, email and anonymity from PlayFab
     private void
     updateUserInfo()
     {
         elLogIf(s_trackFlow, "[drNetworkPlayFab::updateUserInfo] Called");
+
+        PlayFabClientModels.GetAccountInfoRequest request = new PlayFabClientModels.GetAccountInfoRequest();
+        PlayFabErrors.PlayFabResult<PlayFabClientModels.GetAccountInfoResult> result;
+        result = PlayFabClientAPI.GetAccountInfo(request);
+
+        // A failure here keeps the login; only the error fields record it.
+        if(result == null || result.Result == null || result.Result.AccountInfo == null)
+        {
+            if(result != null && result.Error != null)
+            {
+                m_lastErrorMessageStr = getErrorsFromResult(result);
+            }
+            else
+            {
+                m_lastErrorMessageStr = "No account info returned";
+            }
+            m_lastResult = RESULT.valueRequestFailed;
+            elError("[drNetworkPlayFab:updateUserInfo] " + m_lastErrorMessageStr);
+            return;
+        }
+
+        PlayFabClientModels.UserAccountInfo info = result.Result.AccountInfo;
+        String username = info.Username;
+
+        // Prefer the title display name, fall back to the account's username.
+        if(info.TitleInfo != null && info.TitleInfo.DisplayName != null && !info.TitleInfo.DisplayName.isEmpty())
+        {
+            m_name = info.TitleInfo.DisplayName;
+        }
+        else
+        {
+            m_name = username;
+        }
+
+        if(info.PrivateInfo != null)
+        {
+            m_email = info.PrivateInfo.Email;
+        }
+
+        m_isAnon = (username == null || username.isEmpty()) && (m_email == null || m_email.isEmpty());
+        elLog("[drNetworkPlayFab::updateUserInfo] name:" + m_name + " anonymous:" + m_isAnon);
+    }
+
+    //--- forgets the current player's identity
+    private void
+    clearUserInfo()
+    {
+        m_userID = null;
+        m_name   = null;
+        m_email  = null;
+        m_isAnon = false;
     }
 
     public void
@@ -181,6 +251,10 @@
     {
         elLogIf(s_trackFlow, "[drNetworkPlayFab::logout] Called");
 
+        // Only the local state is reset; logEventSS, logEventExt and updatePlayerProperties skip
+        // their calls until open() logs in again.
+        clearUserInfo();
+        m_state = PlayFabState.notInit;
     }
 
     public String
@@ -242,7 +316,7 @@
     isReady()
     {
         // Only notInit and initFailed count as not ready, so loginFailed or isOpening still report
-        // ready; open() puts initFailed into m_lastResult, never into m_state.
+        // ready; a failed open() sets initFailed in both m_lastResult and m_state.
         boolean ready = true;
 
         switch(m_state)
